The position-tracking audio track already counts the frames written to it and the frames the hardware has played, but it only ever reports the difference between the two, as the queued time. A caller that wants to know how long playback has been running since the last flush or stop, or how much audio it has handed over, has to keep its own counters alongside. Those counters can drift from the track's own, for example after a flush. The track should be able to report both the time played and the time written since its last reset, in microseconds.

The class keeps three counters: writtenFrames, which write increases by the requested byte count divided by bytesPerFrame; accumulatedPlayback, which grows by the step of getPlaybackHeadPosition since the last look; and lastHeadPosition, which remembers that last look. resetCounters clears all three, and flush and stop call it. getPositionForMode switches on a bare int. 0 gives a fixed value of 80000, 1 gives the buffer length in microseconds, and 2 gives the queued time in microseconds. Any other mode falls through to 0.

Played and written time are already in the object. accumulatedPlayback and writtenFrames are exactly the numbers needed, but nothing exposes them. The only way out is getPlaybackPosition, and it folds both into one difference. A caller such as the audio renderer, which stores getPositionForMode(2) as its playback position, cannot work back from that to elapsed playback. The queued time goes up and down with how far ahead the writer runs. If it wants elapsed time it has to count on its own, and it must also know when flush or stop clears the track's counters.

I want to keep the existing entry point rather than add separate public getters. getPositionForMode is already how callers ask this track for time values. A getter next to it would give two ways to read related numbers, and they would behave differently for unknown input. So I add two modes: 3 for the time played since the last reset and 4 for the time written since the last reset, both in microseconds like modes 1 and 2. Unknown modes still return 0. Modes 0, 1 and 2 keep their numbers, so the renderer's call with 2 gets what it gets today.

Bare numbers were tolerable with three modes. With five, a caller passing 3 or 4 would have to look up which is which. I add public int constants for all five modes and use them as the switch labels. They are compile-time constants with the same values as before, so a literal 2 still selects the queued time. The comment at the top of the class also lists what the modes return and says the last two are in microseconds. That becomes false, so I rewrite it to list all five results and say that all but the fixed start value are in microseconds.

Reading played time needs the same head bookkeeping that getPlaybackPosition does now: read the head, add the int difference to accumulatedPlayback, store the new head. If the new mode read accumulatedPlayback without doing that, it would report a stale value until someone asked for mode 2. So I move those three statements, with the comment about int wrap-around, into a private helper. Both getPlaybackPosition and the new played-time method call it. The wrap-around reasoning does not change. The subtraction still happens in int before widening, so a head that passes Integer.MAX_VALUE still gives a small positive step.

The frames-to-microseconds conversion is written out twice now, as frames times 1000000L divided by getSampleRate. Two more uses would make four copies, so I put it in one private helper that takes a long. getBufferDuration passes getBufferSizeInFrames(), which is an int. Before, that int times 1000000L was already computed in long, and widening it first gives the same product, so mode 1 does not change. getPlaybackPosition passes the difference it computed before, so mode 2 does not change either.

Take the example already in the comment: 48000 frames written and 24000 played at 48000 Hz. Today mode 2 gives 500000, while modes 3 and 4 reach no case and return 0. After the change mode 2 still gives 500000. Mode 3 gives 24000 × 1000000 / 48000 = 500000, and mode 4 gives 48000 × 1000000 / 48000 = 1000000. After a flush all three give 0, because resetCounters clears writtenFrames, accumulatedPlayback and lastHeadPosition together, and so the caller's elapsed time restarts at the same moment as the track's. In a second case, 4096 bytes at 4 bytes per frame give 1024 written frames. At 44100 Hz mode 4 is 1024000000 / 44100 = 23219 after truncation.

Written time has the same weakness as queued time: write counts the requested frames before calling the platform write. A short or failed write is therefore still counted. I leave that alone, since changing it would change mode 2 as well and is not part of this request. I do extend the comment in write so it is clear that the written time reports this requested count.

On edge cases: each of the two new values is truncated on its own, so played plus queued can fall one microsecond short of written. A test should compare them with that allowance, or compare at a rate where the division is exact, such as 48000 Hz with frame counts divisible by 48. Reading mode 3 advances lastHeadPosition just as mode 2 does. A mode 2 read right after a mode 3 read therefore sees only the head movement in between, and does not count the same frames twice. The head position could in theory run past the written count. Played time would then exceed written time and queued time would go negative, but that is already possible today and is not new here.

A test should fix the constant values 0 through 4, so that code passing 2 keeps getting the queued time. It should check that modes 3 and 4 are 0 on a fresh track and after flush and after stop. It should check that after writes of known sizes mode 4 equals the frames written converted at the track's sample rate. It should check that reading mode 3 then mode 2 gives results consistent with a single head reading. It should also confirm that a mode outside 0 to 4, for example 5 or -1, still returns 0.

Nothing outside this class needs to change. The constructor, the write override, the frame-size computation and the Marshmallow check in getBufferSizeInFrames stay as they are. The renderer can keep calling with 2 and later switch to the named constant or to the new modes when it needs elapsed time.

@@ -1,8 +1,9 @@
 /*
  * AudioTrack that counts the frames written and played so that it can report how much audio is
- * still queued. write adds frames, the playback head's movement adds played frames, and flush or
- * stop resets both counts. getPositionForMode returns a fixed value, the buffer length or the
- * queued time; the last two are in microseconds.
+ * still queued, played or written. write adds frames, the playback head's movement adds played
+ * frames, and flush or stop resets both counts. getPositionForMode returns a fixed value, the
+ * buffer length, the queued time, the time played since the last reset or the time written since
+ * the last reset; all but the fixed value are in microseconds.
  */
 package com.valsafen.mediacodec.audio;
 
@@ -13,6 +14,17 @@
 
 public class PositionTrackingAudioTrack extends AudioTrack
 {
+  /** Fixed start value, unaffected by playback. */
+  public static final int POSITION_FRAME_START = 0;
+  /** Length of the track's buffer in microseconds. */
+  public static final int POSITION_BUFFER_DURATION = 1;
+  /** Audio written but not yet played, in microseconds. */
+  public static final int POSITION_QUEUED = 2;
+  /** Audio played since the last flush or stop, in microseconds. */
+  public static final int POSITION_PLAYED = 3;
+  /** Audio written since the last flush or stop, in microseconds. */
+  public static final int POSITION_WRITTEN = 4;
+
   private long writtenFrames;
   private long accumulatedPlayback;
   private int lastHeadPosition;
@@ -31,20 +43,43 @@
     return 80000L;
   }
 
-  private long getPlaybackPosition()
+  private void updatePlayedFrames()
   {
     int newPosition = getPlaybackHeadPosition();
     // Subtracting int head positions gives the correct step even when the head value wraps past
     // Integer.MAX_VALUE.
     accumulatedPlayback += (newPosition - lastHeadPosition);
     lastHeadPosition = newPosition;
+  }
+
+  private long framesToMicros(long frames)
+  {
+    return frames * 1000000L / getSampleRate();
+  }
+
+  private long getPlaybackPosition()
+  {
+    updatePlayedFrames();
     // Example: 48000 frames written and 24000 played at 48000 Hz gives 500000 µs still queued.
-    return (writtenFrames - accumulatedPlayback) * 1000000L / getSampleRate();
+    return framesToMicros(writtenFrames - accumulatedPlayback);
   }
 
   private long getBufferDuration()
   {
-    return getBufferSizeInFrames() * 1000000L / getSampleRate();
+    return framesToMicros(getBufferSizeInFrames());
+  }
+
+  private long getPlayedDuration()
+  {
+    updatePlayedFrames();
+    // Example: 24000 frames played at 48000 Hz gives 500000 µs played.
+    return framesToMicros(accumulatedPlayback);
+  }
+
+  private long getWrittenDuration()
+  {
+    // Example: 48000 frames written at 48000 Hz gives 1000000 µs written.
+    return framesToMicros(writtenFrames);
   }
 
   private void resetCounters()
@@ -58,12 +93,16 @@
   {
     switch (mode)
     {
-      case 0:
+      case POSITION_FRAME_START:
         return getFrameStart();
-      case 1:
+      case POSITION_BUFFER_DURATION:
         return getBufferDuration();
-      case 2:
+      case POSITION_QUEUED:
         return getPlaybackPosition();
+      case POSITION_PLAYED:
+        return getPlayedDuration();
+      case POSITION_WRITTEN:
+        return getWrittenDuration();
     }
     return 0L;
   }
@@ -95,7 +134,7 @@
   public int write(byte[] audioData, int offsetInBytes, int sizeInBytes)
   {
     // Counts whole frames of the requested size before writing: 4096 bytes at 4 bytes per frame
-    // adds 1024.
+    // adds 1024. The written time reported by getPositionForMode uses this same count.
     writtenFrames += (sizeInBytes / bytesPerFrame);
 
     return super.write(audioData, offsetInBytes, sizeInBytes);
